An animated market tile can only run or be stopped completely, and stopping it throws away its place in the sparkle cycle. Callers need to hold a tile still for a while, for instance while its screen is covered, and then let it carry on from the frame it had reached. A held tile should do no timer work, and should stay still if it is stopped and set up again in the meantime. A tick already waiting when a tile is held or stopped must not move it on. Tiles nobody holds animate as they do now.

The tile has one switch today. initTimer starts a timer when there is none, and clearTimer cancels it, drops the reference and sets showingFrameId to 0. Nothing sits between those two states, so a caller that wants the tile quiet for a moment has to tear the animation down and start it again from the beginning.

The loss is easy to see with values. Suppose frame 6 has just been drawn, so the counter stands at 7. clearTimer sets it to 0, and a following initTimer draws frame 0 at once, rewinds, and lets the first tick at 100 ms draw frame 0 again. Frame 7 is never reached, and the pass through the 16 frames begins anew. What I want is for the tile to stay on frame 6 and continue with 7.

I add a pair of public methods, pauseAnimation and resumeAnimation, plus isAnimationPaused for callers that need to ask. Pausing cancels the timer and leaves the counter and the views alone. Resuming starts a new timer, whose first tick comes after the same 100 ms and draws whatever frame the counter holds. In the example the counter stays at 7 through the pause, and frame 7 is the next one shown.

A cheaper design would leave the timer going and have animation return early while a flag is set. I reject it because the timer would still wake its thread every 125 ms and post to the UI thread for nothing, and a timer thread per held tile is the very cost a pause ought to remove. Cancelling is the honest way, and a cancelled java.util.Timer cannot be reused, so resuming has to create a fresh one.

Once pausing can leave the timer reference null, that reference stops being a good answer to whether the tile has been started. initTimer relies on it today to ignore repeated setup calls. If I left that check in place, a setup during a pause would find null and start a timer, which silently ends the pause. So I keep two separate facts: started, true from initTimer until clearTimer, and paused, true from pauseAnimation until resumeAnimation.

With those, initTimer does its work only when the tile is not started, and starts the timer only when it is not paused. The immediate draw and the rewind happen either way, so a tile set up for the first time during a pause shows frame 0 rather than whatever its layout begins with. When it is resumed, the first tick draws frame 0 again, which matches how an ordinary start behaves.

I keep the order of an ordinary start: timer first, then the immediate draw, then the rewind. started is set last. The timer's name is built from this.item.name, and if that expression fails the tile is not left marked as started with no timer behind it, so a later call can still try again.

The scheduling code moves behind a private startTicking, which both initTimer and resumeAnimation use, and the cancelling code behind stopTicking, used by clearTimer and pauseAnimation. Each keeps its own null check. Pausing twice is therefore harmless, and so is resuming a tile that already runs, because no second timer can appear. Neither helper touches the counter; only initTimer and clearTimer rewind it.

There is a subtler problem with ticks that are already on their way. The timer thread posts a runnable to the UI thread, and cancelling the timer does not withdraw one that has been posted. If I pause with the counter at 2 while such a runnable waits, it draws frame 2 and leaves the counter at 3, so the tile visibly moves after it was told to hold still.

The same gap exists with clearTimer today. It sets the counter to 0, the waiting tick then draws frame 0 and leaves 1, and the next initTimer makes its immediate draw from frame 1 before rewinding. That is a small flicker, but it has the same cause, and one guard settles both cases.

animation already receives the timer that the tick belongs to, so I compare it with the timer the tile holds now and return when they differ. After a pause or a clear the field is null and an old tick is ignored; after a quick pause and resume the field holds a different Timer and the old tick is ignored as well. The immediate draw in initTimer passes this.timer itself, so it always goes through, including the paused start where both sides are null.

I have to decide what clearTimer does to a pause. I let the pause survive. A tile that is deallocated and set up again while its owner holds everything still should not suddenly start sparkling, and the owner is the one who knows when the hold ends. The other side of this is that resuming a cleared tile must not revive it: started is false then, so resumeAnimation only drops the flag, and no timer is created that would keep a discarded view alive.

Existing use is unaffected by default. MarketActivityBase returns this class from one of its methods, so the tiles are probably created from the class object and never hear of pausing; for them paused stays false and setup starts the timer as before. The fields have no locking, since animation runs on the UI thread and the new methods are meant to be called there too, which I state in their comments. The opening comment and the one on AnimationRunnable also need a few words about pauses and late ticks.

A test should pin the counter first: draw up to a known frame, pause, and check that showingFrameId is unchanged and that resuming continues from it. It should hand animation a timer that has since been cancelled and check that the counter stays put, once after pausing and once after clearTimer. The last cases are the combinations: setup while paused starts no timer, a clear and a new setup during a pause stay still, and resuming after dealloc leaves the tile without a timer.

@@ -4,6 +4,8 @@
  * thread through RootAppBase.runOnUiThread. That runnable calls animation, which draws one frame
  * from the shared showingFrameId counter and then advances it. clearTimer, also reached through
  * dealloc, cancels the timer and rewinds the counter, and a later setup starts a fresh timer.
+ * pauseAnimation cancels the timer too but keeps the counter and the picture, and resumeAnimation
+ * goes on from there. While the animation is paused, setup starts no timer.
  */
 package com.belratix.dolphin.view;
 
@@ -24,6 +26,16 @@
 public class MarketItemViewAnimated extends MarketItemView implements Deallocable{
 	private Timer timer;
 	/**
+	 * True from initTimer until clearTimer, so also while the animation is paused and there is no
+	 * timer.
+	 */
+	private boolean started;
+	/**
+	 * True from pauseAnimation until resumeAnimation. clearTimer leaves it alone, so that a view
+	 * that is set up again during a pause stays still.
+	 */
+	private boolean paused;
+	/**
 	 * Frames per second; the tick period is 1000 / 8 = 125 ms.
 	 */
 	private static final float REFRESHFREQUENCY = 8;
@@ -46,6 +58,12 @@
 	}
 	void animation(Timer timer)
 	{
+		// A tick can still be waiting on the UI thread when its timer is cancelled. Drawing it
+		// would move a paused or cleared view on by one frame.
+		if(timer != this.timer)
+		{
+			return;
+		}
 		// The counter wraps to 0–15, so one sparkle pass plus its pause lasts 16 frames, 2 seconds
 		// at 8 frames per second.
 		this.showingFrameId %= 16;
@@ -92,8 +110,29 @@
 	
 	public void initTimer()
 	{
-		// The null check keeps repeated setup calls from starting a second timer for the same
-		// view.
+		// The started check keeps repeated setup calls from restarting an animation that is
+		// already running or paused.
+		if(!this.started)
+		{
+			if(!this.paused)
+			{
+				this.startTicking();
+			}
+			// Draws one frame immediately, then rewinds the counter so that the first timer tick,
+			// 100 ms after the timer starts, begins again from frame 0.
+			this.animation(this.timer);
+			this.showingFrameId = 0;
+			this.started = true;
+		}
+	}
+	
+	/**
+	 * Starts the timer without touching the counter, so the first tick draws the frame that the
+	 * counter holds.
+	 */
+	private void startTicking()
+	{
+		// The null check keeps a view from ever having two timers.
 		if(this.timer == null)
 		{
 			this.timer = new Timer("MarketItemViewAnimated for item: " + this.item.name);
@@ -108,20 +147,25 @@
 					RootAppBase.runOnUiThread(this.task);
 				}
 			}, 100, (long) (1000/MarketItemViewAnimated.REFRESHFREQUENCY));
-			// Draws one frame immediately, then rewinds the counter so that the first timer tick
-			// at 100 ms starts again from frame 0.
-			this.animation(this.timer);
-			this.showingFrameId = 0;
-		}
-	}
-	
-	public void clearTimer()
+		}
+	}
+	
+	/**
+	 * Cancels the timer, if there is one, without touching the counter.
+	 */
+	private void stopTicking()
 	{
 		if(this.timer != null)
 		{
 			this.timer.cancel();
 			this.timer = null;
 		}
+	}
+	
+	public void clearTimer()
+	{
+		this.stopTicking();
+		this.started = false;
 		// The counter is rewound even when no timer was running.
 		this.showingFrameId = 0;
 	}
@@ -132,6 +176,40 @@
 		this.initTimer();
 	}
 	
+	/**
+	 * Holds the animation at the frame on screen and stops its timer until resumeAnimation is
+	 * called. A view that is set up during the pause shows its first frame and stays there. Call
+	 * this on the UI thread.
+	 */
+	public void pauseAnimation()
+	{
+		this.paused = true;
+		this.stopTicking();
+	}
+	
+	/**
+	 * Ends a pause and goes on with the frame after the one on screen, or with frame 0 if the view
+	 * was set up during the pause. Call this on the UI thread.
+	 */
+	public void resumeAnimation()
+	{
+		this.paused = false;
+		// A view that was never set up, or was cleared since, must not get a timer here, because
+		// nobody might cancel it.
+		if(this.started)
+		{
+			this.startTicking();
+		}
+	}
+	
+	/**
+	 * Tells whether the animation is on hold, even if the view has not been set up yet.
+	 */
+	public boolean isAnimationPaused()
+	{
+		return this.paused;
+	}
+	
 	public void dealloc()
 	{
 		// A Timer keeps its thread and task, and so this view, alive until cancel, so this must
@@ -144,7 +222,8 @@
 	}	
 
 	/**
-	 * One animation step of the view, run on the UI thread for each timer tick.
+	 * One animation step of the view, run on the UI thread for each timer tick. It has no effect
+	 * once the view has dropped the timer that the tick came from.
 	 */
 	static class AnimationRunnable implements Runnable {
 		private final Timer timer;
